Restoring the last listening session can bring back a stale live queue. The live-room snapshot is kept until another live queue replaces it, and restoring the live queue applies it regardless of what was played since. After switching from live rooms to an album or a radio, the next restore can put old live rooms into the play queue. The saved radio is also written but never read back. The store should remember whether a plain queue, a live queue or a radio was played last. It should restore the live queue only when that was the last thing played, and give the saved radio back.

The store keeps several pieces of the last session under separate keys: the track queue under KEY_TRACK_LIST, its index, a live snapshot under KEY_LIVE_QUEUE and the last radio under KEY_RADIO. saveTrackList writes the queue every time. It writes a fresh live snapshot only when the queue holds a live_flv track, and its own comment says that a queue without one leaves any earlier snapshot in place. loadLiveQueue reads KEY_LIVE_QUEUE and, if anything parses, resets PlayQueue from it. It never asks whether that snapshot still belongs to what was played last.

The result is a stale restore. Say the user plays a queue whose track has kind live_flv. saveTrackList stores snapshot S with S's lives, index and page fields. The user then moves to an album, and saveTrackList runs again with ordinary tracks. KEY_TRACK_LIST now holds the album, but KEY_LIVE_QUEUE still holds S. When PlayerModule later calls loadLiveQueue, the snapshot parses and PlayQueue.reset receives S's lives. setPlayUrl and setSource then overwrite PlayQueue's url and source with S's values. The live state no longer matches the saved queue.

The radio side has a smaller gap of the same kind. saveRadio writes KEY_RADIO and nothing ever reads it back, so a resume path cannot offer the radio. The store also cannot tell whether the radio or the queue came later, because both are written without any order between them.

The single missing fact is which of the three was played last. I want to store it under its own new key. saveTrackList sets it to "plain queue" or "live queue" depending on whether a live_flv track is present, and saveRadio sets it to "radio". loadLiveQueue then reads the snapshot only when the last play was the live queue, and a public reader lets the resume code choose between the queue and the radio. I make the type values public constants because callers such as the resume path need to compare against them. I document them as stored values that must not change.

The code suggests two other approaches. One is to delete the stale snapshot in saveTrackList when the queue has no live track. The only writes the store uses are putString and putBoolean. Writing an empty string would lean on how JsonUtils.fromJson treats empty text, and I do not want to rest anything on that. Clearing the snapshot would also not tell a radio apart from a queue. The other approach is to make loadLiveQueue check the saved track list for a live_flv track. That fixes the live case but still leaves the radio unanswerable. The stored type answers both questions, and the snapshot can stay where it is because it is simply no longer read.

Existing installs have no value under the new key. I do not want them to lose a live restore that works today, or to get a stale one back. When the key is empty, getLastPlayType works the type out from what is saved. A saved queue with at least one track gives live or plain, depending on whether it holds a live_flv track. Otherwise a saved radio gives radio, and with neither it gives none. The queue takes precedence over the radio because nothing records which came later, and the comment says so. An unreadable or out-of-range stored value falls back to the same inference, so getLastPlayType never throws. That differs on purpose from getCurrentIndex, which lets NumberFormatException escape. I leave getCurrentIndex alone because it is not part of this task.

Storing the type as text through putString matches how the index is stored, and it avoids any LocalCache method the file does not already use. getString here is treated the same way getCurrentIndex treats it, as returning an empty string for a missing key. Its isEmpty call with no null check suggests that is the contract. loadTrackList on an empty string probably yields null through JsonUtils. I still guard against a null list and a null getTracks() before inferring.

In saveTrackList I move the live_flv loop into a private hasLiveTrack helper so the inference can reuse it. The helper takes the track list itself and does not guard against null, so saveTrackList keeps its behaviour: a null tracks argument still fails after writing the queue, as it does now. The early return for a plain queue replaces the break. The snapshot is still taken from PlayQueue at the moment of the call and written once per call. The type is written after the snapshot, so a live type is never stored before its snapshot.

saveRadio marks the radio as played last only when the radio is not null. A null radio still writes what JsonUtils.toJson gives for null, as today, but it no longer claims that a radio was played. The new loadRadio reads KEY_RADIO back with JsonUtils.fromJson and IOTRadio.class, the same way loadLiveQueue reads its snapshot, so callers can resume the radio.

loadLiveQueue keeps its contract that the callback always runs. The only difference is that the snapshot is parsed only when the last type is live; otherwise liveQueue is null and PlayQueue is left as it is. Take the earlier example with the new lines. The album's saveTrackList stores "1" as the type, and loadLiveQueue sees a type other than live. No reset happens, PlayQueue keeps its state, and callback.onSuccess still runs. In a second example, an install upgraded with a live queue saved and no type key infers live from the saved queue. loadLiveQueue restores S exactly as before.

One ordering question remains open. If PlayHistoryModule also saves a track list while a radio plays, whichever of saveTrackList and saveRadio runs second decides the type. That probably matches the real order of playback, but the order of those two calls in PlayHistoryModule still has to be checked. The records, the switch and clearHistory are not touched. clearHistory only empties the records, as before, and does not reset the session type.

The file header describes loadLiveQueue as restoring the snapshot unconditionally, and the class comment lists what is kept. I update both, along with the comments on saveTrackList and loadLiveQueue that the new condition would otherwise make false.

A test should pin down four cases. After a live queue and then a plain queue are saved, loadLiveQueue must leave PlayQueue unchanged and still call back. After a live queue alone, it must reset PlayQueue from the snapshot. saveRadio with a non-null radio must make getLastPlayType report radio and make loadRadio return an equal radio, while a null radio must leave the previous type in place. With no type key, a saved queue with a live_flv track must infer live, and with nothing saved the result must be none.

@@ -4,7 +4,9 @@
  * the cache and written back whole on every change. The record methods are synchronized so that
  * one read-modify-write does not interleave with another. saveTrackList stores the queue and, when
  * it holds a live_flv track, a snapshot of PlayQueue's live state, which loadLiveQueue later
- * writes back into PlayQueue. The continue-listening switch is on until it is set.
+ * writes back into PlayQueue if the live queue is still the last thing played. saveTrackList and
+ * saveRadio also note which of queue, live queue or radio was played last. The continue-listening
+ * switch is on until it is set.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -27,8 +29,8 @@
 
 /**
  * What is kept on the device about listening: the play records (newest first, one per album or
- * radio), the last play queue and its index, the live queue behind it, the last radio, and the
- * continue-listening switch.
+ * radio), the last play queue and its index, the live queue behind it, the last radio, which of
+ * these was played last, and the continue-listening switch.
  */
 public class ListenPreferenceStore {
 
@@ -42,6 +44,15 @@
     private static final String KEY_LIVE_QUEUE = "key_last_live_queue";
     private static final String KEY_RADIO = "key_last_radio";
     private static final String KEY_CONTINUE_LISTEN = "key_continue_listen_enabled";
+    private static final String KEY_LAST_PLAY_TYPE = "key_last_play_type";
+
+    /**
+     * What getLastPlayType reports. The values are stored, so they must not change.
+     */
+    public static final int PLAY_TYPE_NONE = 0;
+    public static final int PLAY_TYPE_TRACK = 1;
+    public static final int PLAY_TYPE_LIVE = 2;
+    public static final int PLAY_TYPE_RADIO = 3;
 
     private static final SingletonHolder<ListenPreferenceStore> instanceHolder = new SingletonHolder<ListenPreferenceStore>() {
         @Override
@@ -88,6 +99,44 @@
         cache().putBoolean(KEY_CONTINUE_LISTEN, enabled);
     }
 
+    /**
+     * Which saved item was played last: PLAY_TYPE_TRACK for a plain queue, PLAY_TYPE_LIVE for a
+     * queue of live rooms, PLAY_TYPE_RADIO for a radio, or PLAY_TYPE_NONE when nothing is saved.
+     */
+    public int getLastPlayType() {
+        String type = cache().getString(KEY_LAST_PLAY_TYPE);
+        // Data saved before the type was kept has no value here, and an unreadable value is
+        // treated the same way: the type is then worked out from what is saved.
+        if (!type.isEmpty()) {
+            try {
+                int value = Integer.parseInt(type);
+                if (value >= PLAY_TYPE_NONE && value <= PLAY_TYPE_RADIO) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the inferred type.
+            }
+        }
+        return inferLastPlayType();
+    }
+
+    private void setLastPlayType(int type) {
+        // Stored as text, like the track index, and parsed back by getLastPlayType.
+        cache().putString(KEY_LAST_PLAY_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * A saved queue with tracks takes precedence over a saved radio, since nothing recorded which
+     * of the two came later.
+     */
+    private int inferLastPlayType() {
+        CommonTrackList<Track> tracks = loadTrackList();
+        if (tracks != null && tracks.getTracks() != null && !tracks.getTracks().isEmpty()) {
+            return hasLiveTrack(tracks.getTracks()) ? PLAY_TYPE_LIVE : PLAY_TYPE_TRACK;
+        }
+        return loadRadio() != null ? PLAY_TYPE_RADIO : PLAY_TYPE_NONE;
+    }
+
     public synchronized List<IOTHistoryPlayRecordFull> getRecords() {
         List<IOTHistoryPlayRecordFull> records = JsonUtils.fromJson(cache().getString(KEY_RECORDS),
                 new TypeToken<List<IOTHistoryPlayRecordFull>>() {
@@ -147,27 +196,42 @@
 
     /**
      * A queue of live rooms also keeps the live queue of PlayQueue, which loadLiveQueue restores.
+     * Either kind of queue becomes the last thing played.
      */
     public void saveTrackList(CommonTrackList<Track> tracks) {
         cache().putString(KEY_TRACK_LIST, JsonUtils.toJson(tracks));
-        // The live snapshot is taken from PlayQueue at this moment, not from tracks, and the break
-        // writes it at most once per call. A queue without a live_flv track leaves any earlier
-        // snapshot in place.
-        for (Track track : tracks.getTracks()) {
+        // A queue without a live_flv track leaves any earlier snapshot in place, but marks the
+        // plain queue as played last, so loadLiveQueue no longer applies that snapshot.
+        if (!hasLiveTrack(tracks.getTracks())) {
+            setLastPlayType(PLAY_TYPE_TRACK);
+            return;
+        }
+        // The live snapshot is taken from PlayQueue at this moment, not from tracks, and is
+        // written once per call however many live_flv tracks the queue holds.
+        PlayQueue queue = PlayQueue.getInstance();
+        LiveQueue liveQueue = new LiveQueue();
+        liveQueue.lives = new ArrayList<>(queue.getLiveList());
+        liveQueue.index = queue.getIndex();
+        liveQueue.totalPages = queue.getTotalPages();
+        liveQueue.pageNumber = queue.getPageNumber();
+        liveQueue.playUrl = queue.getPlayUrl();
+        liveQueue.sourceId = queue.getSourceId();
+        liveQueue.sourceTotal = queue.getSourceTotal();
+        cache().putString(KEY_LIVE_QUEUE, JsonUtils.toJson(liveQueue));
+        // The type is written last, after the snapshot it refers to.
+        setLastPlayType(PLAY_TYPE_LIVE);
+    }
+
+    /**
+     * Whether the list holds a live_flv track, the mark of a queue of live rooms.
+     */
+    private static boolean hasLiveTrack(List<Track> tracks) {
+        for (Track track : tracks) {
             if (track != null && "live_flv".equals(track.getKind())) {
-                PlayQueue queue = PlayQueue.getInstance();
-                LiveQueue liveQueue = new LiveQueue();
-                liveQueue.lives = new ArrayList<>(queue.getLiveList());
-                liveQueue.index = queue.getIndex();
-                liveQueue.totalPages = queue.getTotalPages();
-                liveQueue.pageNumber = queue.getPageNumber();
-                liveQueue.playUrl = queue.getPlayUrl();
-                liveQueue.sourceId = queue.getSourceId();
-                liveQueue.sourceTotal = queue.getSourceTotal();
-                cache().putString(KEY_LIVE_QUEUE, JsonUtils.toJson(liveQueue));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public CommonTrackList<Track> loadTrackList() {
@@ -187,16 +251,33 @@
         return index.isEmpty() ? 0 : Integer.parseInt(index);
     }
 
+    /**
+     * Keeps the radio and, unless it is null, marks it as the last thing played.
+     */
     public void saveRadio(IOTRadio radio) {
         cache().putString(KEY_RADIO, JsonUtils.toJson(radio));
-    }
-
-    /**
-     * Puts the saved live queue back into PlayQueue, then calls back.
+        if (radio != null) {
+            setLastPlayType(PLAY_TYPE_RADIO);
+        }
+    }
+
+    /**
+     * The radio that saveRadio kept last, or null when none is kept.
+     */
+    public IOTRadio loadRadio() {
+        return JsonUtils.fromJson(cache().getString(KEY_RADIO), IOTRadio.class);
+    }
+
+    /**
+     * Puts the saved live queue back into PlayQueue when the live queue was the last thing
+     * played, then calls back.
      */
     public void loadLiveQueue(SeekTraceCallback callback) {
-        LiveQueue liveQueue = JsonUtils.fromJson(cache().getString(KEY_LIVE_QUEUE), LiveQueue.class);
-        // With no saved snapshot PlayQueue is left as it is, but the callback still runs.
+        // A snapshot left over from before a plain queue or a radio took over is not read at all.
+        LiveQueue liveQueue = getLastPlayType() == PLAY_TYPE_LIVE
+                ? JsonUtils.fromJson(cache().getString(KEY_LIVE_QUEUE), LiveQueue.class) : null;
+        // With no saved snapshot, or with something else played last, PlayQueue is left as it
+        // is, but the callback still runs.
         if (liveQueue != null) {
             PlayQueue queue = PlayQueue.getInstance();
             // The play url and source are set after reset, so the saved values are the ones
